The tab tests look at only part of each row. On the chats tab, the last message and the click are checked for a single row, and every test chat carries the same date, so a click that hands over another chat's date goes unnoticed. When a row is reused for another chat or alert, only the picture is checked, so stale text or a stale unread marker would slip through. Please check chat rows in full, including clicks on each of several chats stored before the tab opens, and check the text and marker of reused rows too.

The chats test reads its two rows unevenly. It checks the unread marker on both Asha and Bina, but the last message only on Bina, and it clicks only Bina's row. An adapter that loses the last message of a read chat, or that opens a chat only from an unread row, passes today. Nothing about the two rows justifies that difference; the checks simply stop at one sample.

The click check has a second weakness, in the data. The `history` helper writes "2024/01/02" into every `ChatHistoryModel` it builds, whatever the name. The click check compares the date of the resulting `ProfileListModel` with that same constant. The name and about text do depend on the person, so they can reveal a mixed-up row, but the date cannot.

A concrete case shows it. Suppose the click on Bina's row builds a profile with Bina's name and about text but takes the date from Asha's history item. The present comparison sees "Bina", "About Bina" and "2024/01/02" on both sides and passes. If Bina's chat is stored with "2024/03/04" instead, the same fault yields "2024/01/02" where "2024/03/04" is expected, and the test fails as it should.

The reuse checks are the larger gap. Both tests rebind the first row with the item at position 1, and both then look at nothing but the image. For a recycled row the text and the unread marker are just as exposed as the picture. An adapter that hides `tv_new_message` for a read chat but never shows it again for an unread one is a typical recycling fault, and a freshly made row does not reveal it.

With values: Asha is read, so her marker is GONE, and Bina is unread, so hers must be VISIBLE. If the adapter only ever hides the marker, the row that showed Asha still reports GONE, which is 8, after it is bound to Bina. The present lines ask only whether the drawable is red, get false, and pass. The new check expects VISIBLE, which is 0, and fails.

There is also a quiet assumption in the chat reuse check. The rows are keyed by name precisely because the test does not fix the adapter's order, yet rebinding position 1 only tests what it claims if that position holds Bina, the chat without a picture. Checking the name on the reused row turns that assumption into something the test states. I expect Bina to be there, since the present check is written around it, and if the order ever changes the failure will name the wrong chat instead of leaving the picture check to mean something else.

For the shape, I want one check for a whole chat row, taking the row, the name and the expected marker visibility. It covers the name, the last message and the marker, and it serves fresh rows and the reused one alike. Adding the missing assertions separately at each spot would also work, but that is how the coverage became uneven to begin with. The last message follows from the name, because `history` builds it as "last from" plus the name, so it needs no extra argument.

The click check goes the same way, into a helper on `MainActivity` that clicks a row, confirms that `SendMessageActivity` is the started component and compares the profile's name, about text and date. Each call takes one entry from `nextStartedActivity`, so two clicks in a row are checked separately. The class name check and the three-field comparison remain exactly as strict as they are, and the first chats test still clicks Bina through it.

The date becomes an optional last parameter of `history`, defaulting to "2024/01/02", so calls that leave it out still build the same model. I prefer not to change the dates in the existing chats test: if the history query happens to sort by date, different dates there could move Bina away from position 1 and upset the reuse check. The test that needs distinct dates finds its rows by name and never rebinds by position, so sorting does not matter to it.

That test stores Asha and Bina first and only then launches the activity and opens the tab. This is the everyday case of someone returning to old conversations, and it makes the tab fill from its first read of the history instead of from a later change. It expects two rows, no empty-history view, both rows complete, and each click leading to its own chat. It does rely on `Host.start` giving every test an empty history, which is probably so but still has to be checked, because leftover rows would break the count of two.

On the notifications tab the expected list already compares title and message for every row, so the gap is only in the reused one. I move the "title/message" string into a small function used by both places. After the rebind, the first row must read "Again/Second"; today a row still reading "Hello/First" without its picture would pass. The expected list itself does not change.

The text checks on reused rows come after the main looper has been idled, where the picture check already sits, so a binding that posts its work is not failed too early. No existing assertion is dropped: the red-picture checks remain beside the new ones. The header comment describes the rebinding step as being about the picture alone, so it has to mention the text and markers as well. Whether the present adapters pass the stricter marker check on a reused row is something the first run has to confirm; a failure there would point to a real recycling fault and not to a test that asks too much.

@@ -3,8 +3,9 @@
  * history goes into the Room database, and alert documents go into the in-memory Firestore. Each
  * test opens a tab by clicking it and idling the main looper, then waits for the RecyclerView to
  * fill. It checks each row's text, markers and click target. Last, it rebinds the first row with
- * another item to check that a picture from the earlier item does not stay. Before each test,
- * setUp starts Host, and tearDown closes the screens afterwards.
+ * another item to check that the row shows that item's text and markers, and that a picture from
+ * the earlier item does not stay. Before each test, setUp starts Host, and tearDown closes the
+ * screens afterwards.
  */
 package com.sn.trans.hilover
 
@@ -56,9 +57,38 @@
     /**
      * The read argument drives the unread marker: "no" shows tv_new_message, and "yes" hides it.
      * The empty default for image is the chat-without-picture case that the reuse check relies on.
+     * A test passes its own date when it has to tell two chats apart by it.
      */
-    private fun history(name: String, read: String, image: String = "") = ChatHistoryModel(null, name, "Pune",
-        "About $name", "Trans Women", "MH", image, "2024/01/02", "last from $name", Date(), "host", read)
+    private fun history(name: String, read: String, image: String = "", date: String = "2024/01/02") =
+        ChatHistoryModel(null, name, "Pune", "About $name", "Trans Women", "MH", image, date,
+            "last from $name", Date(), "host", read)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Keyed by the shown name, so that finding a row does not depend on the adapter's order. */
+    private fun ChatFragment.rows() = binding.rvChatHistory.run { (0 until childCount).map { getChildAt(it) } }
+        .associateBy { it.textOf(R.id.tv_name) }
+
+    /** Checks all that a chat row shows beside the picture; marker is the visibility of tv_new_message. */
+    private fun assertChatRow(row: View, name: String, marker: Int) {
+        assertEquals(name, row.textOf(R.id.tv_name))
+        assertEquals("last from $name", row.textOf(R.id.tv_last_msg))
+        assertEquals(marker, row.findViewById<View>(R.id.tv_new_message).visibility)
+    }
+
+    /**
+     * The chat screen gets a ProfileListModel built from the clicked history row. Name, about
+     * text and date carry over from the ChatHistoryModel fields that history() filled.
+     */
+    private fun MainActivity.assertOpensChat(row: View, name: String, date: String) {
+        row.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SendMessageActivity::class.java.name, started.component!!.className)
+        val profile = started.getSerializableExtra("profile") as ProfileListModel
+        assertEquals(listOf(name, "About $name", date), listOf(profile.name, profile.aboutus, profile.date))
+    }
+
+    private fun alertText(row: View) = row.textOf(R.id.tvTitle) + "/" + row.textOf(R.id.tvDes)
 
     @Test
     fun chatsTabShowsHistoryWithUnreadMarkerAndOpensTheChat() {
@@ -82,28 +112,41 @@
         assertEquals(View.GONE, chats.binding.llError.visibility)
         // The tab that was left no longer watches the history.
         assertEquals(View.VISIBLE, left.binding.llError.visibility)
-        // Rows are keyed by the shown name because the test does not fix the adapter's order.
-        val rows = (0 until 2).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(View.GONE, rows["Asha"]!!.findViewById<View>(R.id.tv_new_message).visibility)
-        assertEquals(View.VISIBLE, rows["Bina"]!!.findViewById<View>(R.id.tv_new_message).visibility)
-        assertEquals("last from Bina", rows["Bina"]!!.findViewById<TextView>(R.id.tv_last_msg).text.toString())
+        val rows = chats.rows()
+        assertChatRow(rows["Asha"]!!, "Asha", View.GONE)
+        assertChatRow(rows["Bina"]!!, "Bina", View.VISIBLE)
 
-        rows["Bina"]!!.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SendMessageActivity::class.java.name, started.component!!.className)
-        // The chat screen gets a ProfileListModel built from the clicked history row. Name, about
-        // text and date carry over from the ChatHistoryModel fields that history() filled.
-        val profile = started.getSerializableExtra("profile") as ProfileListModel
-        assertEquals(listOf("Bina", "About Bina", "2024/01/02"), listOf(profile.name, profile.aboutus, profile.date))
+        main.assertOpensChat(rows["Bina"]!!, "Bina", "2024/01/02")
 
         // A row reused for a chat without a picture shows the placeholder, not the last picture.
         Host.waitFor { Host.isRed(rows["Asha"]!!.findViewById<ImageView>(R.id.img_user).drawable) }
         // The wait on Asha's red picture above makes sure an image has landed before the row is
         // reused. idle() then runs the work queued by rebinding position 1 into that view.
-        val reused = list.rebindFirstRow(1).findViewById<ImageView>(R.id.img_user)
+        val reused = list.rebindFirstRow(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(Host.isRed(reused.drawable))
+        // Position 1 must be Bina, and the marker that Asha's row hid must be back.
+        assertChatRow(reused, "Bina", View.VISIBLE)
+        assertFalse(Host.isRed(reused.findViewById<ImageView>(R.id.img_user).drawable))
+    }
+
+    @Test
+    fun chatsTabShowsStoredHistoryAndOpensEachChat() {
+        // Both chats are stored before the tab opens, and only their own dates tell whether a
+        // click hands over the date of the right row.
+        Host.background {
+            AppDatabase(Host.app).hiLoverDao().insertChatHistoryItem(history("Asha", "yes", date = "2024/01/02"))
+            AppDatabase(Host.app).hiLoverDao().insertChatHistoryItem(history("Bina", "no", date = "2024/03/04"))
+        }
+        val main = main()
+        val chats = main.open(main.binding.tabChat) as ChatFragment
+        Host.waitFor { chats.binding.rvChatHistory.childCount == 2 }
+        assertEquals(View.GONE, chats.binding.llError.visibility)
+        val rows = chats.rows()
+        assertChatRow(rows["Asha"]!!, "Asha", View.GONE)
+        assertChatRow(rows["Bina"]!!, "Bina", View.VISIBLE)
+
+        main.assertOpensChat(rows["Asha"]!!, "Asha", "2024/01/02")
+        main.assertOpensChat(rows["Bina"]!!, "Bina", "2024/03/04")
     }
 
     @Test
@@ -129,17 +172,16 @@
         val alerts = main.open(main.binding.tabNotification) as NotificationFragment
         val list = alerts.binding.rvWatchlist
         Host.waitFor { list.childCount > 0 }
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tvTitle).text.toString() + "/" + it.findViewById<TextView>(R.id.tvDes).text
-        }
+        val shown = (0 until list.childCount).map { alertText(list.getChildAt(it)) }
         assertEquals(listOf("Hello/First", "Again/Second"), shown)
 
         // A row reused for an alert without a picture shows none, not the last picture.
         Host.waitFor { Host.isRed(list.getChildAt(0).findViewById<ImageView>(R.id.imgPoster).drawable) }
         // As in the chat test, the red picture must show in the first row before position 1, which
         // has no picture, is bound into it.
-        val reused = list.rebindFirstRow(1).findViewById<ImageView>(R.id.imgPoster)
+        val reused = list.rebindFirstRow(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(Host.isRed(reused.drawable))
+        assertEquals("Again/Second", alertText(reused))
+        assertFalse(Host.isRed(reused.findViewById<ImageView>(R.id.imgPoster).drawable))
     }
 }
